On the group buying poster, the price line is drawn at a fixed size with no width limit, while the QR code sits to its right at the same height. A large amount or a long unit text can therefore run into the code, which hides part of the price or spoils the blank margin that scanners need. The whole price text should always stay to the left of the QR code with a small gap, getting smaller when necessary and using a second line only as a last resort. Prices that already fit with that gap must look exactly as they do today.

The price is a text on the left of the poster whose length depends on data and which nothing holds back. The enterprise name passes 635 and the course title passes 399 along with two more numbers, which I read as a maximum width, line spacing and a line count. The price uses the short TextLayer constructor with only text, size, colour and position, so it starts at x 57, y 1110 in size 40 and goes on for as long as the string is.

That matters because of what stands beside it. The QR code layer is placed at 518, 1029 and is 174 by 174, so it covers x 518 to 692 and y 1029 to 1203. The price row at 1110 falls in the middle of that band. There are 461 pixels between the start of the price and the code, and any price text wider than that collides with it. The QR layer is added after the price, so it is probably painted on top and hides the end of the text, which is where the unit is.

The badge below does not have this problem. Its text is a member count plus three characters in size 26, and even a ten-digit count would stay well short of 518. The caption starts at 536, 1230, below the code. So the work is confined to the price, and I leave the badge and caption as they are.

The simplest answer would be to give the price the same 399 width and two lines as the course title. I don't want that as the first resort, because it would break prices into two lines that read perfectly well on one today, and a price split in the middle is harder to take in than a slightly smaller one. BitmapUtils.measureTextWidth is already used here to size the badge from its text, so I can measure the price the same way and reduce its size until it fits. Wrapping then remains only for text that is still too wide at the smallest size I am willing to use.

For the limit I take the distance to the QR code rather than the title's 399. The available width is 518 minus a margin of 20 minus 57, which is 441. Using 399 would shrink some prices that are clear of the code today, for no gain. To keep the limit honest, the QR layer's left edge and the calculation must share one value, so QR_LEFT feeds both, and TEXT_LEFT is likewise shared by the three texts that start at 57. Moving the code later then moves the limit with it.

The size goes from 40 down to 24 in steps of 2. A smaller text drawn from the same y would seem to hang from the top of its row, so I move it down by half of the size it lost. That assumes y is the top of the text, which the badge suggests: its text is at 1187 inside a box from 1182 to 1227. In the wrapped case I keep y at 1110, since two lines of 24 with spacing 5 need about 53 pixels plus some font leading, and the badge begins at 1182.

Some widths make this concrete, assuming width scales with size. A text measuring 300 at size 40 ends at 357 now, and afterwards it is still size 40 at 57, 1110 through the same constructor. A text measuring 600 now runs to 657, deep into the code. Under the new rule it is 450 at size 30, still too wide, and 420 at size 28, so it is drawn at 28 with y 1116 and ends at 477. A text measuring 900 is still 540 at size 24, so it wraps within 441.

There is one narrow band where the look changes without an actual collision today. A text measuring 460 ends at 517, touching the code, and it will now be drawn at size 38. That is intended, because the gap is part of what makes the code scannable. The string itself is put together exactly as before, including the empty prefix for an unknown unit, and buildPoster keeps its signature, so GroupBuyingSharePresenter still calls it with a model and receives PaletteOptions.

A test should pin down the boundary: a text of exactly 441 keeps size 40, and one just above it drops to 38. It should also check that an ordinary price keeps its size and position, and that an extreme one wraps at 24 instead of shrinking further. Text measuring probably needs a real Android graphics environment, so these belong in an instrumented test. Whether the two-line constructor cuts off a third line still has to be checked, though a price that long is hardly realistic.

@@ -5,6 +5,8 @@
  * that count, a locally generated QR code and the thumbnail image. The output file is named by the
  * current time in milliseconds and written to the template cache directory, so each build makes a
  * new file. GroupBuyingSharePresenter passes the result to PaletteManager.generate.
+ * The price shares its height with the QR code, so a wide price is drawn smaller, and in the last
+ * resort on two lines, to stay clear of the code.
  */
 package groupon.share;
 
@@ -33,21 +35,32 @@
 
 public class GroupBuyingPosterBuilder {
 
+    // Left edge shared by the enterprise name, course and price texts.
+    private static final int TEXT_LEFT = 57;
+    // Left edge of the QR code, and the blank margin the price keeps in front of it.
+    private static final int QR_LEFT = 518;
+    private static final int QR_MARGIN = 20;
+
+    private static final int PRICE_TOP = 1110;
+    private static final int PRICE_COLOR = 0xFFE81717;
+    private static final int PRICE_TEXT_SIZE = 40;
+    private static final int PRICE_MIN_TEXT_SIZE = 24;
+    private static final int PRICE_TEXT_SIZE_STEP = 2;
+    private static final int PRICE_MAX_WIDTH = QR_LEFT - QR_MARGIN - TEXT_LEFT;
+
     public static PaletteOptions buildPoster(GroupBuyingShareModel model) {
         // Raw list holding one ImageFilter, applied only to the thumbnail layer added below.
         List filters = new ArrayList<>();
         filters.add(new ImageFilter(11));
         String entName = model.getEntName();
-        // The price text runs the discount through NumberUtils.formatPrice and appends the prefix
-        // from priceUnitPrefix, which is empty for an unknown unit.
         PaletteOptions.Builder builder = new PaletteOptions.Builder()
-                .addFilter(new TextLayer(entName, 40, 0xFF0296EC, 57, 890, 635, 5, 2))
-                .addFilter(new CenteredTextLayer("【", String.format("【%s】%s", model.getCourseType(), model.getCourseName()), 30, 0xFF333333, 57, 1016, 399, 5, 2))
-                .addFilter(new TextLayer(String.format("¥%s起%s", NumberUtils.formatPrice(String.valueOf(model.getDiscount())), priceUnitPrefix(model.getUnit())), 40, 0xFFE81717, 57, 1110))
+                .addFilter(new TextLayer(entName, 40, 0xFF0296EC, TEXT_LEFT, 890, 635, 5, 2))
+                .addFilter(new CenteredTextLayer("【", String.format("【%s】%s", model.getCourseType(), model.getCourseName()), 30, 0xFF333333, TEXT_LEFT, 1016, 399, 5, 2))
+                .addFilter(buildPriceLayer(model))
                 .addFilter(new RoundRectLayer(64, 1182, BitmapUtils.measureTextWidth(String.format("%d人成团", model.getMembers()), 26) + 64 + 26, 1227, 0xFF0197EC, 12))
                 .addFilter(new TextLayer(String.format("%d人成团", model.getMembers()), 26, 0xFFFFFFFF, 77, 1187))
                 .addFilter(new TextLayer("长按识别二维码", 20, 0xFF333333, 536, 1230))
-                .addFilter(new RemoteBitmapLayer(model.getQrCode(), 518, 1029, 174, 174) {
+                .addFilter(new RemoteBitmapLayer(model.getQrCode(), QR_LEFT, 1029, 174, 174) {
                     @Override
                     protected Bitmap loadBitmap() throws Exception {
                         // The QR image is built locally from model.getQrCode() at this layer's
@@ -70,6 +83,24 @@
         return builder.build();
     }
 
+    private static TextLayer buildPriceLayer(GroupBuyingShareModel model) {
+        // The price text runs the discount through NumberUtils.formatPrice and appends the prefix
+        // from priceUnitPrefix, which is empty for an unknown unit.
+        String text = String.format("¥%s起%s", NumberUtils.formatPrice(String.valueOf(model.getDiscount())), priceUnitPrefix(model.getUnit()));
+        int size = PRICE_TEXT_SIZE;
+        while (size > PRICE_MIN_TEXT_SIZE && BitmapUtils.measureTextWidth(text, size) > PRICE_MAX_WIDTH) {
+            size -= PRICE_TEXT_SIZE_STEP;
+        }
+        if (BitmapUtils.measureTextWidth(text, size) > PRICE_MAX_WIDTH) {
+            // Too wide even at the smallest size: wrap, starting at the top of the row so that
+            // the second line ends above the member badge.
+            return new TextLayer(text, size, PRICE_COLOR, TEXT_LEFT, PRICE_TOP, PRICE_MAX_WIDTH, 5, 2);
+        }
+        // Move a smaller text down by half the lost size to keep it centred in its row.
+        int top = PRICE_TOP + (PRICE_TEXT_SIZE - size) / 2;
+        return new TextLayer(text, size, PRICE_COLOR, TEXT_LEFT, top);
+    }
+
     private static String priceUnitPrefix(String unit) {
         // Units that PriceUnit.findPriceUnit does not recognise yield an empty prefix instead of
         // null, so the price text never contains "null".
